Paging in the staff list is fragile. Pull-up keeps asking for further pages after the server has run out, so every extra pull sends a request that finds nothing. A failed request still counts its page as loaded, so the next pull-up skips that page. After staff are deleted, the next page comes back shifted and some staff never appear. A slow older answer can also land after a refresh and mix old rows into the new list. The list should stop offering load-more at the end, retry the failed page, and stay consistent after deletes and refreshes.

Today `page` is the only piece of paging state. `onPullUpToRefresh` increments it, `onPullDownToRefresh` and the refresh broadcast set it to 1, and `getData` sends whatever value it has together with a hard-coded `"10"` for `pageSize`. The answer is then applied unconditionally: on success the rows go to `adapter.addAll(staff.getList(), isClear)`, and on error the refresh indicator is closed and a toast appears. Nothing records which page actually made it into the list, nothing looks at how many rows came back, and nothing ties an answer to the request that caused it.

That single counter causes four separate problems. The first is the end of the list. Suppose the firm has 24 staff. Pages 1 and 2 return 10 rows each, and page 3 returns 4. The scroll view is still in `Mode.BOTH`, so the user can keep pulling up. Each pull sends page 4, then 5, then 6. Each returns nothing and leaves `page` one higher. The user gets a spinner that never produces rows. A short page is a clear signal that the server has nothing more, and the code ignores it.

The second is failure. The comment in `onError` already admits that `page` is not rolled back. With pages 1 and 2 loaded, a pull-up sets `page` to 3. If that request fails, the next pull-up sends 4, and the ten staff on page 3 never show up unless the user pulls down. The same happens on the other failure path in `onSuccess`, where a null parse, a failed `isLogin` check or a message other than 1 only shows a toast.

The third is deletion. `deleteStaff` removes the selected rows locally once the server confirms with code 2, but `page` keeps its value. With 20 rows loaded and two of them deleted, the server's page 3 now begins at what used to be row 23. The next pull-up appends from there, and the two staff who moved up into page 2 are never shown.

The fourth is ordering. A pull-up for page 3 can still be in flight when the user pulls down. The pull-down sets `page` to 1 and sends a clearing request. If the page-3 answer arrives after the page-1 answer, it is appended with `isClear == false`, and the list shows page 1 followed directly by page 3.

I want to keep the request itself exactly as the server expects it: same URL, same `tokenContent`, `pageNum` and `pageSize`, and the size still 10. All four fixes can live on the client, so I will not invent a total-count field or a search parameter the server may not understand. I add a `PAGE_SIZE` constant of 10 and send `"" + PAGE_SIZE`, which yields the same `"10"` string as today.

For the end of the list I compare the row count of a successful answer with `PAGE_SIZE`. A full page means there may be more. A shorter page means there is not. The library already lets me turn off one direction of the pull through `setMode`, so a small helper switches between `Mode.BOTH` and `Mode.PULL_FROM_START`. I chose this over a guard at the top of `onPullUpToRefresh` that completes the refresh and returns. With such a guard the user would still drag out a loading header that snaps back. Calling `onRefreshComplete` synchronously from inside the refresh callback is also known to be unreliable with this widget. Switching the mode makes load-more simply unavailable, while pull-down keeps working as the way to start over. The next full first page restores `Mode.BOTH`. I call the helper after `onRefreshComplete` so the mode never changes while the header is still showing as refreshing. When a pull-up comes back completely empty I also show a short "no more" toast, so the user gets an answer rather than a silent snap-back.

For failures I add `loadedPage`, the last page whose rows are really in the list. It starts at 0. A successful answer sets it to the requested page if rows came back, and to one less if none did. Every non-applied outcome then sets `page = loadedPage`. That covers the error callback, the failure branch in `onSuccess` and an empty page. The next pull-up then increments to the page that is actually missing. Going back to the example, with pages 1 and 2 loaded and a failed request for page 3, `page` returns to 2 and the next pull-up asks for 3 again. If the very first load in `onCreate` fails, `page` becomes 0 and a later pull-up asks for 1, which is right because nothing is loaded. Pull-down and the broadcast still set 1 explicitly. A failed clearing request leaves the old rows in place and `loadedPage` at their page, so rolling back to it keeps the counter consistent with what is shown.

For ordering I capture the page and a sequence number when a request is sent. `requestSeq` is incremented for every list request. Each callback first checks whether its number is still the latest and returns at once if not. In the example above, the late page-3 answer now sees that the pull-down request has replaced it, and it is dropped. A stale error is dropped the same way, so it cannot roll `page` back after a newer request has reset it. The newer request is still responsible for `onRefreshComplete` and for hiding the progress bar, so nothing is left spinning. Capturing `requestPage` rather than reading `page` inside the callback matters here. By the time an answer arrives, `page` may already belong to another request.

For deletion, the simplest correct option is to reload from page 1 after the server confirms. I keep `adapter.deleteSelectList()` and the select-mode toggle so the rows vanish at once. I then set `page = 1` and call `getData(true)`. Trying to adjust the page number by the count of deleted rows would only work if every deleted row lay in the loaded range and the page size divided neatly, which I cannot rely on. The cost is that a user who had scrolled through several pages sees only the first page again afterwards. That is acceptable in exchange for a list that matches the server. Because this reload also increments `requestSeq`, any list request still in flight when the delete finishes is discarded as well.

Reading the row count needs `staff.getList()` as a list. Its element type does not matter to me, so I read it into a `List<?>` and take `size()`, treating a null page info or a null list as zero rows. This needs `java.util.List` imported. The call into the adapter stays exactly as it is.

Some comments become untrue and need mending. The `onError` note about `page` not being rolled back will be wrong. The field comment on `page` should state the rollback rule. The header should mention end-of-list detection, the reload after deletion and the dropping of stale answers. The pull handlers and `onBackPressed` keep their signatures and behaviour. Calling them directly with a null view, as the existing test does, still just sets the page and sends a request.

A test should pin several cases down. A full page keeps the mode at `BOTH`, and a page of 4 rows switches it to `PULL_FROM_START`. After a failed pull-up, the next pull-up sends the same `pageNum` again. After a pull-down overtakes a pull-up, the older answer leaves the list untouched. After a confirmed delete, a request for page 1 with clearing follows.

@@ -2,7 +2,10 @@
  * Lists the firm's staff in a pull-to-refresh list, with a popup menu that opens the add-staff
  * screen or switches the list into multi-select delete mode. The page counter is set by the pull
  * handlers and by the refresh broadcast, and getData sends it as it stands, replacing or appending
- * rows. In select mode the adapter reports the selection count through onChange, which drives the
+ * rows. A page shorter than the page size ends pull-up until the next reload, a page that fails or
+ * comes back empty is asked for again on the next pull-up, and answers to requests that a newer one
+ * has replaced are dropped. After a delete the list is reloaded from the first page so that later
+ * pages line up with the server again. In select mode the adapter reports the selection count through onChange, which drives the
  * delete button, and deleteStaff sends all selected ids in one request. Back and cancel leave
  * select mode before the screen can close.
  */
@@ -40,6 +43,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 import org.json.JSONArray;
+
+import java.util.List;
 import org.xutils.http.RequestParams;
 
 public class MyStaffActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ScrollView>, TextWatcher, View.OnClickListener, MyStaffListAdapter.OnSelectChangeListener {
@@ -52,10 +57,22 @@
     private MyStaffListAdapter adapter;
     private PopupWindow menu;
     /**
+     * Rows asked for per page; a page with fewer rows means the server has no more staff.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page sent with the next request; it starts at 1, so the first load in onCreate needs no
-     * reset.
+     * reset. A request that fails or finds no rows sets it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list; 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped by every list request; only the answer to the latest one is applied.
+     */
+    private int requestSeq = 0;
     /**
      * Text colours for the delete button, resolved once in initView: red when something is
      * selected, grey when not.
@@ -192,39 +209,72 @@
      *
      * @param isClear 是否清空之前数据
      */
-    private void getData(boolean isClear) {
-        // Uses the current value of page; callers set it before calling.
+    private void getData(final boolean isClear) {
+        // Uses the current value of page; callers set it before calling. The page and a sequence
+        // number are captured so that a late answer to an older request cannot touch the list.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         progressBar.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams("https://www.company-api.example/app/firm/staff/getStaffAll");
         params.addBodyParameter("tokenContent", TOKEN);
-        params.addBodyParameter("pageNum", "" + page);
-        params.addBodyParameter("pageSize", "10");
+        params.addBodyParameter("pageNum", "" + requestPage);
+        params.addBodyParameter("pageSize", "" + PAGE_SIZE);
 
         HttpRequester.get(params, new HttpRequester.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                // A newer request (pull-down, refresh broadcast or reload after a delete) has been
+                // sent since this one; its answer decides the list.
+                if (seq != requestSeq) return;
                 Staff respone = new Gson().fromJson(result, Staff.class);
+                boolean loaded = false;
+                boolean hasMore = false;
                 // A null parse, a failed isLogin check or any code other than 1 all fall to the
                 // failure toast.
                 if (respone != null && isLogin(context, respone.getMessage()) && respone.getMessage() == 1) {
                     Staff staff = respone.getPageInfo();
                     if (staff != null) adapter.addAll(staff.getList(), isClear);
-                } else Toast.makeText(context, "获取员工列表失败!", Toast.LENGTH_SHORT).show();
+                    List<?> rows = staff == null ? null : staff.getList();
+                    int count = rows == null ? 0 : rows.size();
+                    // An empty page is not counted as loaded, so page falls back to the last one
+                    // that brought rows.
+                    loadedPage = count > 0 ? requestPage : requestPage - 1;
+                    page = loadedPage;
+                    hasMore = count >= PAGE_SIZE;
+                    loaded = true;
+                    if (count == 0 && !isClear)
+                        Toast.makeText(context, "没有更多员工了!", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The requested page did not arrive, so the next pull-up asks for it again.
+                    page = loadedPage;
+                    Toast.makeText(context, "获取员工列表失败!", Toast.LENGTH_SHORT).show();
+                }
                 scrollView.onRefreshComplete();
                 progressBar.setVisibility(View.GONE);
                 checkIsEmpty();
+                if (loaded) setLoadMoreEnabled(hasMore);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // page is not rolled back here, so after a failed pull-up the next one asks for
-                // the following page.
+                if (seq != requestSeq) return;
+                // page goes back to the last loaded page, so after a failed pull-up the next one
+                // asks for the same page again.
+                page = loadedPage;
                 scrollView.onRefreshComplete();
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(context, "网络连接错误!", Toast.LENGTH_SHORT).show();
                 checkIsEmpty();
             }
         });
+    }
+
+    /**
+     * Pull-up stays available only while the last page came back full; otherwise only pull-down
+     * is offered until a reload finds a full page again.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        scrollView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void checkIsEmpty() {
@@ -277,6 +327,10 @@
                     adapter.deleteSelectList();
                     boolean flag = adapter.setSelectable();
                     deleteLayout.setVisibility(flag ? View.VISIBLE : View.GONE);
+                    // The server's pages have shifted by the deleted rows, so appending the next
+                    // page would skip staff; reload from the first page instead.
+                    page = 1;
+                    getData(true);
                 } else Toast.makeText(context, "删除失败!", Toast.LENGTH_SHORT).show();
             }
 
